The saved workflow error files are not handled consistently. Sending the error mail looks for the file under BONITA_HOME for Bonita processes and under BPEL_HOME for Bpel processes. Showing the error to the user and deleting the file only know about Bonita. As a result, a Bpel error is mailed but never shown to the user, and its file is never removed. For other process types, or when the home variable is unset, a bogus "null/…" path is built. All three operations should find the same file for the same request, and when there is no real base directory they should find no file.

Three methods in this action base class deal with the error file named ".formerr-" plus the "saveTime" request attribute: processErrorMail, processErrorFile and deleteErrorFile. Each builds the path by itself, and the three disagree. processErrorMail picks BONITA_HOME when "processType" is "Bonita" and BPEL_HOME when it is "Bpel". processErrorFile and deleteErrorFile only handle "Bonita" and leave errFile null for everything else. processErrorMail then calls deleteErrorFile to clean up after itself, so the cleanup is built to miss the very file it was just told to read.

Take a Bpel request with saveTime "1200000000000" and BPEL_HOME "/opt/bpel". Today processErrorMail reads "/opt/bpel/.formerr-1200000000000" into the mail body and calls deleteErrorFile. deleteErrorFile sees a type other than "Bonita", keeps errFile null and deletes nothing, so the file stays on disk. If the same request instead goes through processErrorFile, that method also keeps errFile null. The user then gets the placeholder "There is no information available to analyze the error." even though the file exists and the mail path can read it.

There is a second, smaller flaw in processErrorMail. For a type that is neither "Bonita" nor "Bpel", filebase stays null. The string concatenation then turns it into "null" + separator + ".formerr-" + saveTime. The nearby comment says the file is read only when this path exists, but the errFile != null test can never be false, because the path is always a non-null string. The same "null/…" path appears whenever getEnvVariable returns nothing for the chosen home, and that is probably what happens when the variable is unset. Usually no such relative file exists, so the code falls through by luck rather than by design.

The cause is duplication: the same type-to-directory rule is written out three times, and only one copy handles Bpel. So the fix is to resolve the error file path in one place and have all three methods use it. A new protected method takes the request, reads "saveTime" and "processType", and picks BONITA_HOME for "Bonita" and BPEL_HOME for "Bpel". It returns null when the type has no base directory or the base directory lookup gives null. Otherwise it returns base + File.separator + ".formerr-" + saveTime, exactly the format the present code builds, so existing files are still found under the same names.

I also considered copying the Bpel branch into processErrorFile and deleteErrorFile. That fixes the symptom but keeps three copies that can disagree again, as they do now. Another option was to make processErrorMail drop Bpel and match the other two. That would throw away working behaviour: the mail would lose the error text for Bpel processes. A single resolver is the smallest change that makes the three agree and keeps the mail as it is.

I keep the way the type is compared. The resolver calls equals on the attribute value, as the present code does, so a missing "processType" still throws NullPointerException inside each caller's try block. Each caller still prints that exception through its existing catch. processErrorMail still goes on to send the mail with the placeholder text. processErrorFile still adds no errors. deleteErrorFile still deletes nothing. Switching to a null-safe comparison would quietly change what gets printed, and nothing here asks for that.

ManagerProcess.getEnvVariable is probably declared to throw a checked exception, since deleteErrorFile catches IOException around code whose only other calls cannot throw it. I declare the resolver with throws Exception, so it compiles whatever that method declares. All three callers already catch IOException followed by Exception. A catch of IOException remains legal when the try block can throw Exception, because Exception is a superclass of IOException, so those catch clauses do not need to change.

In each caller, the local saveTime and the base-directory variables (filebase, bonitahome) become unused, so they go away with the branches that filled them. The errFile != null && exists() test in processErrorMail and processErrorFile now means something. A null path skips the read and leaves the placeholder text. The comments that say only Bonita files are read, or that describe the null-base concatenation, become false, so I replace them with comments that point at the shared rule.

After the change, the Bpel example behaves the same way everywhere. processErrorMail reads "/opt/bpel/.formerr-1200000000000" as before, and its call to deleteErrorFile now removes that file. processErrorFile, given the same request, fills the cause and detail from the file instead of showing the placeholder. With isUserOnly true it keeps the file so a later mail can still read it; with isUserOnly false it deletes it. For a Bonita request with BONITA_HOME unset, all three now get a null path. Mail and display fall back to the placeholder, and deletion does nothing, instead of probing "null/.formerr-1200000000000" relative to the working directory.

Callers will notice a few differences. ViewProcessAction calls processErrorFile with true, and Bpel errors now reach the user there. ProcessAction calls processErrorMail, and after mailing a Bpel error the file is now cleaned up. The resolver is protected and new, so no existing name or signature changes, and the "refreshUrl", errors and session attributes are untouched. I leave the writing side alone. Whatever writes the Bpel files probably already puts them under BPEL_HOME, since processErrorMail looks there, and that still has to be checked.

A test should pin down four things with a mocked request. First, for "Bpel" with a file present under the BPEL_HOME directory, processErrorFile adds the file's first line as the message error and deleteErrorFile removes the file. Second, for "Bonita", behaviour is unchanged: same path, same read, same delete. Third, for an unknown type such as "Other", no file is read, processErrorMail's content is the placeholder, and nothing is deleted. Fourth, with "processType" absent, the exception is still caught and printed, and no errors are added.

One edge case deserves a line in that test: processErrorFile with isUserOnly false on a Bpel file. The file must disappear only after its content has been put into the errors, so the order of the read and the delete matters. That order is already right in processErrorFile, and I keep it.

@@ -830,18 +830,12 @@
 		// check if error was saved
 		if (req.getAttribute("processError").equals("saved")) {
 
-			String saveTime = (String) req.getAttribute("saveTime");
 			try {
 
-				String errFile = null;
-				String filebase = null;
-				if (req.getAttribute("processType").equals("Bonita"))
-					filebase = ManagerProcess.getEnvVariable("BONITA_HOME");
-				else if (req.getAttribute("processType").equals("Bpel"))
-					filebase = ManagerProcess.getEnvVariable("BPEL_HOME");
-				// Only "Bonita" and "Bpel" set a base directory; the file is read only when this
-				// path exists.
-				errFile = filebase + File.separator + ".formerr-" + saveTime;
+				// "Bonita" files are looked up under BONITA_HOME and "Bpel" files under
+				// BPEL_HOME; other types, or an unset base directory, give no path and the
+				// file is then not read.
+				String errFile = getErrorFilePath(req);
 
 				if (errFile != null && new File(errFile).exists()) {
 					// The placeholder text is dropped only when a saved file is found.
@@ -891,17 +885,11 @@
 		// check if error was saved
 		if (req.getAttribute("processError").equals("saved")) {
 
-			String saveTime = (String) req.getAttribute("saveTime");
 			try {
 
-				String errFile = null;
-				String bonitahome = "";
-				// Only Bonita error files are read here.
-				if (req.getAttribute("processType").equals("Bonita")) {
-					bonitahome = ManagerProcess.getEnvVariable("BONITA_HOME");
-					errFile = bonitahome + File.separator + ".formerr-"
-							+ saveTime;
-				}
+				// Bonita and Bpel error files are read from the same place
+				// processErrorMail reads them.
+				String errFile = getErrorFilePath(req);
 
 				if (errFile != null && new File(errFile).exists()) {
 					BufferedReader br = new BufferedReader(new FileReader(
@@ -959,15 +947,10 @@
 	 */
 	protected void deleteErrorFile(HttpServletRequest req) {
 
-		String saveTime = (String) req.getAttribute("saveTime");
-
 		try {
-			String errFile = null;
-			String bonitahome = "";
-			if (req.getAttribute("processType").equals("Bonita")) {
-				bonitahome = ManagerProcess.getEnvVariable("BONITA_HOME");
-				errFile = bonitahome + File.separator + ".formerr-" + saveTime;
-			}
+			// Deletes from the same place the file is read from, so Bpel error
+			// files are removed as well as Bonita ones.
+			String errFile = getErrorFilePath(req);
 
 			if (errFile != null) {
 				File eFile = new File(errFile);
@@ -980,6 +963,36 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Resolve the saved error file for the current request. The base
+	 * directory depends on the "processType" attribute: BONITA_HOME for
+	 * "Bonita" and BPEL_HOME for "Bpel".
+	 * 
+	 * @param req
+	 *            the HTTP request carrying "processType" and "saveTime".
+	 * @return the error file path, or null when the process type has no base
+	 *         directory or the base directory is not set.
+	 */
+	protected String getErrorFilePath(HttpServletRequest req) throws Exception {
+
+		String saveTime = (String) req.getAttribute("saveTime");
+		Object processType = req.getAttribute("processType");
+		String filebase = null;
+
+		// A missing "processType" throws NullPointerException, which the callers
+		// catch and print.
+		if (processType.equals("Bonita"))
+			filebase = ManagerProcess.getEnvVariable("BONITA_HOME");
+		else if (processType.equals("Bpel"))
+			filebase = ManagerProcess.getEnvVariable("BPEL_HOME");
+
+		// Without a base directory there is no file to read or delete.
+		if (filebase == null)
+			return null;
+
+		return filebase + File.separator + ".formerr-" + saveTime;
 	}
 
 	/**
